Starting the arc drawing does several unrelated jobs at once. Each call rebuilds the same paint, even though its style, width and colour never change. It briefly clears the drawing flag only to set it again a few lines later. It also adds a negative right and bottom inset to get the inner edge, so the right and bottom inset values read as -6 and -4 while the left and top ones read as 6 and 4. Please simplify this so the fixed paint setup and the bounds are easy to read. The arc must look and behave exactly as it does now.

Right now `startDrawing` does three things. It sets `drawing` to false, builds a fresh `Paint` with anti-aliasing, stroke style, a width of 8 and the colour 0x88FF0000, and computes `arcBounds`. Only then does it set `drawing` back to true and reset the angles. None of the paint settings depend on the view's size or state. Rebuilding the paint on every call adds noise and hides the one size-dependent step, the bounds, among constant setup.

The false-then-true toggle of `drawing` does nothing useful. Nothing between the two assignments reads the flag, and the method runs on the UI thread like the rest of the view. So `onDraw` cannot observe the intermediate value. The flag only matters after the method returns, when it is true.

The insets are awkward too. `leftTopInset` is a positive 6 and `rightBottomInset` is a negative -6. Both then get added to their edges. The comment above them calls them insets relative to the full bounds, but only one of the two is a distance inward. The other is a signed offset. `setRightBottomInsetSmall` carries the same confusion by storing -4 next to `setLeftTopInsetSmall` storing 4. The `RectF` line also adds a literal `0 +` to the left inset twice.

My plan is to build the paint once, in a `final` field initialised by a small static factory next to the other drawing code. I'll store both insets as positive distances and subtract the right and bottom one from the width and height. `startDrawing` then only computes the bounds, resets the angles, turns drawing on and invalidates. I prefer a field initialiser over a shared init method called from the three constructors. All three constructors only delegate to `super`, and a field initialiser runs after whichever `super` call applies. That keeps the paint setup in one place without touching every constructor.

I considered leaving the paint in `startDrawing` and only extracting a helper for it. But the paint really belongs to the view, not to one drawing session, so moving it out is simpler. Allocating it up front also means `paint` is never null. `onDraw` still only uses it when `drawing` is true, so nothing changes before `startDrawing` has run.

Here are the values under the old and new lines. Take width 100 and height 100 with default insets. The old code gives left 0 + 6 = 6, top 6, right 100 + (-6) = 94 and bottom 94. The new code gives left 6, top 6, right 100 - 6 = 94 and bottom 94. After `setRightBottomInsetSmall`, the old right edge is 100 + (-4) = 96 and the new one is 100 - 4 = 96. After `setLeftTopInsetSmall`, both versions give a left of 4. The doc comment on `startDrawing` states these figures, and it stays correct, so it needs no change.

I need to update the comment above the inset fields to say both are inward distances. The paint settings must match the current ones exactly: anti-aliasing on, `Paint.Style.STROKE`, width 8f and colour 0x88FF0000. Calling `startDrawing` twice still resets `startAngle` to 270 and `sweepAngle` to 0 and recomputes the bounds from the current size. The only difference is that it reuses the same paint object, which no code modifies after creation. The setters keep their names and `final` modifiers, which matters because the playing and recording views use this widget and probably call them. `addSweep`, including its cap at 360, and `onDraw` stay as they are.

A test should pin down the bounds. For a view laid out at 100 by 100, `arcBounds` should equal (6, 6, 94, 94) by default. It should equal (4, 4, 96, 96) when width and height stay at 100 and both small setters have been called. It should check that `startDrawing` leaves `startAngle` at 270 and `sweepAngle` at 0. A further check that the paint keeps stroke width 8 and colour 0x88FF0000 across repeated `startDrawing` calls guards the move out of that method.

@@ -16,14 +16,16 @@
 import android.view.View;
 
 public class Arcs extends View {
-    // Inset the bounds of the actual arc relative to the full bounds of this View.
+    // Inset the bounds of the actual arc relative to the full bounds of this View. Both insets are
+    // distances inward from the matching edges, so they are positive on every side.
     private int leftTopInset = 6;
-    private int rightBottomInset = -6;
+    private int rightBottomInset = 6;
 
     private float startAngle;
     private float sweepAngle;
 
-    private Paint paint;
+    // The paint never depends on size or state, so it is built once for the life of the View.
+    private final Paint paint = createArcPaint();
     private RectF arcBounds;
     private boolean drawing;
 
@@ -40,7 +42,7 @@
     }
 
     public final void setRightBottomInsetSmall() {
-        this.rightBottomInset = -4;
+        this.rightBottomInset = 4;
     }
 
     public final void setLeftTopInsetSmall() {
@@ -53,20 +55,23 @@
      * right is 96.
      */
     public final void startDrawing() {
-        drawing = false;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8f);
-        paint.setColor(0x88FF0000);
-        arcBounds = new RectF(0 + leftTopInset, 0 + leftTopInset, this.getWidth() + rightBottomInset, this.getHeight()
-                + rightBottomInset);
-        drawing = true;
+        arcBounds = new RectF(leftTopInset, leftTopInset, this.getWidth() - rightBottomInset, this.getHeight()
+                - rightBottomInset);
         // Android measures angles clockwise from three o'clock, so 270 starts the arc at twelve
         // o'clock.
         startAngle = 270;
         sweepAngle = 0;
+        drawing = true;
         invalidate();
+    }
+
+    private static Paint createArcPaint() {
+        Paint arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(8f);
+        arcPaint.setColor(0x88FF0000);
+        return arcPaint;
     }
 
     public final void addSweep(float add) {
